The landing screen always shows the host app's launcher icon at the top. Apps that open it for a specific feature, such as camera or location, cannot show a matching picture without supplying a whole custom layout. Callers should be able to pass a drawable resource id in an "icon" extra to replace the icon. If no icon is given, or the one given cannot be loaded, the screen should keep showing the app icon as it does today.

Today setupAppIcon looks up iv_app_icon and, when that view exists, passes it the result of loadAppIcon. loadAppIcon always asks the PackageManager for the application icon. The intent is never consulted. The screen already takes its layout, permission list, cancelable flag and gather_permission flag from extras, but the one visual element it fills in itself cannot be chosen. A caller who wants a feature-specific image has to write a full replacement layout, and even then the image view with id iv_app_icon would still be overwritten with the app icon.

I want to add an optional int extra named "icon" and read it the same way onCreate reads "layout": zero, or a missing extra, means "not set". I keep the lookup in a small helper that returns a Drawable or null. setupAppIcon can then try the custom icon first and fall back to loadAppIcon. I prefer resolving to a Drawable over calling setImageResource on the view. With a Drawable, a bad resource id can be caught as Resources.NotFoundException and turned into the app-icon fallback. setImageResource would swallow the failure and leave the view empty. For the load itself I use getResources().getDrawable(int), which exists on every API level this class probably targets. The newer Context overload may be newer than the project's minimum.

There are a few edge cases. When the intent is null the helper returns null, so the app icon is used, matching today's behaviour. A nonzero id that is not a drawable, or belongs to another package, throws NotFoundException. The helper logs it under the same "LandingPageActivity" tag that setupButtons uses and returns null, so the caller still gets the app icon instead of a crash. When iv_app_icon is absent, neither lookup runs, as before. The header comment says the screen "shows the app icon", which becomes incomplete, so I update it to mention the extra. The existing comment inside setupAppIcon about loadAppIcon returning null still holds, and I keep it next to the fallback.

Two examples. With no "icon" extra, getIntExtra returns 0, the helper returns null, and ivIcon receives loadAppIcon(), exactly what it receives now. With "icon" set to a valid drawable id, ivIcon shows that drawable and the PackageManager is never queried. Today that same intent would still show the app icon, because the extra is ignored. With "icon" set to an id that does not resolve, the screen shows the app icon and logs a line, where a naive implementation would crash inside onCreate.

A test should launch the activity three ways and check the drawable on iv_app_icon each time: without the extra, with a known drawable id, and with a nonexistent id. The last case must finish onCreate normally, and the first must match the application icon. Nothing about results, request codes or the finish methods changes, so the callback classes and the back-press flow are unaffected.

@@ -3,7 +3,8 @@
  * grant them or dismiss the screen, and reports the outcome to the caller through setResult.
  * onCreate inflates either the layout id from the "layout" extra or a default one. It then wires
  * the close and enable views, fills a RecyclerView adapter from the "permission" extra and shows
- * the app icon. onResume narrows the shared permissions list to those still missing and finishes
+ * the drawable from the "icon" extra, or the app icon when that extra is absent or cannot be
+ * loaded. onResume narrows the shared permissions list to those still missing and finishes
  * on its own once nothing is left. Pressing enable requests the rest under request code 1000, and
  * onRequestPermissionsResult hands that code's result back to PermissionUtils. The static helpers
  * let callback objects from another package reach the private list and the two finish methods.
@@ -141,8 +142,31 @@
     private void setupAppIcon(){
         ImageView ivIcon = findViewById(R.id.iv_app_icon);
         if (ivIcon != null) {
-            // loadAppIcon returns null on failure, which clears the image.
-            ivIcon.setImageDrawable(loadAppIcon());
+            // A caller-supplied icon wins; otherwise fall back to the app icon.
+            Drawable icon = loadCustomIcon();
+            if (icon == null) {
+                // loadAppIcon returns null on failure, which clears the image.
+                icon = loadAppIcon();
+            }
+            ivIcon.setImageDrawable(icon);
+        }
+    }
+
+    private Drawable loadCustomIcon() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Zero means no custom icon, the same convention as the "layout" extra in onCreate.
+        int iconRes = intent.getIntExtra("icon", 0);
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.d("LandingPageActivity","Landing Page icon resource not found, using app icon");
+            return null;
         }
     }
 
